The pixel painting screen loses the child's work whenever the system rebuilds it, for example after a configuration change the screen does not handle itself, or after it was reclaimed in the background. The grid comes back completely white, the paint color falls back to the starting one, and palette colors that had been replaced return to their defaults. A half-finished picture should survive this: the same cells painted in the same colors, the same current paint color, and the same palette colors, on the buttons too. Opening the screen afresh must still give a blank white grid.

The drawing has no home outside the views. setPaperColor walks the rows under paper_linear_layout and calls setBackgroundColor on every cell, and that background is where a cell's color ends up. Android's own view state does not include backgrounds, so nothing the framework does by itself will carry a painted cell from one instance of the activity to the next.

The cause of the loss is the end of onCreate. It paints every cell white unconditionally, without looking at whether the system passed in a saved state. That is right for a fresh start and wrong for a rebuild, where the user believes they are still on the same picture. The paint color and the palette have the same fate: they are plain fields that onCreate fills again with starting values, so a replaced palette slot is forgotten along with the drawing.

The fitting tool is the instance state bundle. It is written when the activity may be destroyed and handed back to onCreate on a rebuild, which is exactly the lifetime a half-finished picture needs here. Declaring the configuration changes as handled would only cover rotation and similar events, not a screen reclaimed in the background, and it would mean touching the manifest. Writing to preferences would go too far the other way, because a deliberately new painting would then open with the old one on it.

For the cells I read the color back from the background instead of keeping a parallel array. Painting goes through setBackgroundColor, which leaves a ColorDrawable behind, so the view already holds the truth. A second record would have to be updated by every painting path and could drift from what is on screen. If a cell somehow has another kind of background, it counts as white, which matches an unpainted cell.

Saving and restoring must agree on the order of the cells, since the bundle holds just a flat IntArray. The nested loop in setPaperColor already defines a natural order, row by row and then cell by cell, so I let that loop produce the list of cells and have setPaperColor, the save and the restore all use it. setPaperColor keeps its signature and its effect. The toolbar and dialog listeners call it with Color.WHITE and then call clearBoard, and they still get the same white grid.

The restore runs after the white fill in onCreate, not in place of it. The fill gives every cell a known color first, and the saved colors then go on top, paired by position. If the saved list and the grid ever differ in length, the extra entries are ignored and the extra cells stay white instead of causing an index error. It also has to come that late because it reads colorButtons and colors, which must be set by then, and because it must have the last word on selectedColor.

Take a grid whose first row starts with three cells, the middle one painted 0xFFFF0000 and its neighbors white. Under the present lines a rebuild ends with all three at the white resource color, whatever was there before. With the new code the bundle begins with white, 0xFFFF0000, white, and after the white fill the second cell gets 0xFFFF0000 again. If selectedColor is 0xFF008080 at that moment, it comes back as 0xFF008080, so the next tapped cell continues in the color the child was using.

The palette needs slightly more than its numbers. Suppose slot 2 has been replaced with 0xFF008080. Restoring only the array would make the button paint teal while still showing its default look, so a slot that differs from the freshly built default also has its button's GradientDrawable recolored. Slots that match are left alone, so untouched buttons keep the background the layout gave them. The cast is a safe one: a button with some other background still paints correctly and merely keeps its look, which is better than failing during a restore.

A fresh launch passes a null bundle, so the restore is skipped and the grid stays white as it is today. The model picture next to the grid is a separate matter. Its position is probably moved by the toolbar listeners, and whether a usable index is kept there still has to be checked, so I leave it out. The comments at the top of the class and on selectedColor also need to mention the restore, since they would otherwise describe only part of what happens.

A test should paint a few cells in different rows, pick a non-default color, recreate the activity through ActivityScenario, and compare every cell's background color with the values before. It should also replace one entry of colors and check that both that entry and selectedColor survive. A second case should launch without saved state and expect only white cells, and a third should call setPaperColor(Color.WHITE) before recreating, to show that a cleared board stays cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs a pixel-painting screen: a grid of cells held in nested LinearLayouts, a palette of color
  * buttons and a toolbar whose listeners depend on GameResources.gameType. onCreate wires the
- * views, loads a banner ad, builds the palette arrays and paints every cell white. selectColor
+ * views, loads a banner ad, builds the palette arrays and paints every cell white; when the system
+ * rebuilds the screen it then puts back what onSaveInstanceState stored. selectColor
  * sets selectedColor, changeColor paints a cell with it, and onActivityResult writes a returned
  * color into the palette. A looping MediaPlayer is created in each onResume and released in
  * onPause, so the two must stay paired.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.media.MediaPlayer
@@ -48,7 +50,8 @@
     
     lateinit var binding: ActivityTenPixelBinding
     /**
-     * Current paint color, written by selectColor and onActivityResult and read by changeColor.
+     * Current paint color, written by selectColor, onActivityResult and restoreDrawing and read by
+     * changeColor.
      */
     var selectedColor: Int = 0
     /**
@@ -74,6 +77,9 @@
     var soundSettings: SoundManager? = null
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_CELLS = "cellColors"
+        private const val STATE_PALETTE = "paletteColors"
+        private const val STATE_SELECTED = "selectedColor"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,6 +189,9 @@
 
         // Starts with every cell painted white.
         setPaperColor(ContextCompat.getColor(this, R.color.white))
+
+        // Must stay last: it overrides the white cells, the palette and the starting paint color.
+        savedInstanceState?.let { restoreDrawing(it) }
     }
 
     /**
@@ -214,6 +223,16 @@
      * @param color Color applied to every cell of the paper.
      */
     fun setPaperColor(color: Int) {
+        for (cell in paperCells()) {
+            cell.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Cells of the paper, row by row. Saved cell colors follow this order.
+     */
+    private fun paperCells(): List<View> {
+        val cells = mutableListOf<View>()
         // Walks the same two-level row and cell layout as onCreate, so every row must be a
         // LinearLayout.
         val ll = findViewById<LinearLayout>(R.id.paper_linear_layout)
@@ -222,9 +241,42 @@
             val child = ll.getChildAt(i) as LinearLayout
 
             for (j in 0 until child.childCount) {
-                child.getChildAt(j).setBackgroundColor(color)
-            }
-        }
+                cells.add(child.getChildAt(j))
+            }
+        }
+        return cells
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cell's color lives only in its background, which setBackgroundColor makes a
+        // ColorDrawable; any other background counts as unpainted.
+        val cellColors = paperCells().map { (it.background as? ColorDrawable)?.color ?: Color.WHITE }
+        outState.putIntArray(STATE_CELLS, cellColors.toIntArray())
+        outState.putIntArray(STATE_PALETTE, colors)
+        outState.putInt(STATE_SELECTED, selectedColor)
+    }
+
+    /**
+     * @param state Bundle filled by onSaveInstanceState.
+     */
+    private fun restoreDrawing(state: Bundle) {
+        // Pairs cells and colors by position; cells without a saved color stay white.
+        val cellColors = state.getIntArray(STATE_CELLS) ?: return
+        for ((cell, color) in paperCells().zip(cellColors.toList())) {
+            cell.setBackgroundColor(color)
+        }
+
+        // Only replaced slots differ from the defaults, so only their buttons are recolored.
+        val savedColors = state.getIntArray(STATE_PALETTE) ?: return
+        for (i in colors.indices) {
+            if (savedColors[i] != colors[i]) {
+                colors[i] = savedColors[i]
+                val gradientDrawable = colorButtons[i].background as? GradientDrawable
+                gradientDrawable?.setColor(colors[i])
+            }
+        }
+        selectedColor = state.getInt(STATE_SELECTED, selectedColor)
     }
 
     /**
